A request through the net assist service can keep the caller waiting for as long as the service bind and the remote call take, and there is no way to bound that. Callers that drive UI need a reply within a known time. Callers should be able to give a timeout, in milliseconds, when they start a request. If no result arrives by then, they get the ordinary empty callback once and the task cleans itself up. Existing calls must behave exactly as they do today.

Today `execute` records the request and hands a runnable to the shared thread pool. That runnable creates the `NetAssistServiceManager` under the task's monitor and then blocks on `manager.execute`. By the file's own comment, that can mean the 2-second bind wait plus however long the remote call runs. Only when it returns does `deliverResult` post to the main-thread handler. The caller's `NetAssistCallback` therefore fires after an unbounded delay, and the caller has no lever other than calling `cancel` itself. Both known callers only cancel a previous task before starting a new one, so neither ever gets a definite answer when the service hangs.

I want an opt-in deadline. The original `execute(NetAssistRequest)` stays and delegates with a timeout of 0, which means no deadline, so both current call sites keep their behaviour. The new `execute(NetAssistRequest, long timeoutMillis)` does the same work. When the timeout is positive, it also posts a delayed runnable on the existing main-looper `handler`. When that runnable fires, it calls `callback.onEmpty()` if the callback is still set, then calls `release()`.

Reusing `onEmpty` is deliberate. The callback interface is public and implemented inline by callers, so adding an `onTimeout` method would break them, and "no usable value" is already what `onEmpty` means. I also considered interrupting the pool thread, but the task never holds a reference to it. The pool's `execute` is called with a null second argument, so there is no obvious handle to cancel through. Letting the worker finish and discarding its result is the safer choice, and it matches what `cancel` already does.

Ordering relies on both deliveries running on the main thread. Whichever of the result runnable and the timeout runnable runs first calls `release()`, and `release()` nulls `callback`, so the other one finds nothing to call. `release()` must also remove the pending timeout runnable from the handler before nulling `handler`. Otherwise a successful delivery or a `cancel` would leave a stale runnable queued that keeps the task object alive until it fires. When the worker returns after a timeout, `deliverResult` reads a null handler and logs that it skips the callback, so no second callback happens. At the moment the timeout is posted, `handler` is non-null, because the early return already rejects a released task: `release` nulls `context` and `handler` together. The timeout runnable is stored in a field so that `release` can find it.

Two examples show the difference. Take `execute(request, 3000)` where the remote call takes 5 seconds. At present the caller hears nothing for about 5 seconds and then gets `onResult`. With the deadline, it gets `onEmpty` at 3 seconds and the manager is destroyed, and at 5 seconds the worker's result is dropped. With a reply after 1 second, `onResult` fires, `release` removes the queued timeout, and nothing fires at 3 seconds. A test should cover all three paths: a slow call, a fast call and a cancel before the deadline. Each should produce exactly one callback or none.

@@ -35,6 +35,9 @@
 
     private Handler handler;
 
+    // Posted on the main handler when a timeout is given; removed again in release.
+    private Runnable timeoutRunnable;
+
     public NetAssistTask(Context context, NetAssistCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -45,12 +48,32 @@
     }
 
     public void execute(NetAssistRequest request){
+        execute(request, 0);
+    }
+
+    /**
+     * @param timeoutMillis 大于0时，若超过该时间仍未返回结果，则回调onEmpty并释放任务，之后到达的结果被丢弃
+     */
+    public void execute(NetAssistRequest request, long timeoutMillis){
         if(canceled || context == null){
             LogUtils.logError("call start while canceled or context release");
             return;
         }
 
         this.request = request;
+        if(timeoutMillis > 0){
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.logInfo("async net request timeout");
+                    if(callback != null){
+                        callback.onEmpty();
+                    }
+                    release();
+                }
+            };
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +147,11 @@
             serviceManager = null;
         }
 
+        if(handler != null && timeoutRunnable != null){
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+
         context = null;
         callback = null;
         handler = null;
